While the drawing view waits for the user to pick a point or drag a rectangle, the drawing cannot be moved or zoomed. A pinch or a drag while picking a point does nothing visible, and lifting the last finger picks whatever lies under it. In rectangle picking, a second finger is ignored and the band keeps following the first finger. Users should be able to pan and pinch-zoom freely during any pick, and only a deliberate tap or a one-finger rectangle drag should answer it. A finger that was already down when the pick began should not answer it either. Separately, a pinch anywhere should also pan with the midpoint of the fingers. When a rectangle pick is cancelled, its rubber band should disappear.

Today onTouchEvent handles a pending wait in two branches placed ahead of the default navigation code. For SELECT_RECT and SELECT_WINDOW it draws a rectangle on ACTION_DOWN, updates it on ACTION_MOVE and answers on ACTION_UP when mRectStart is set. For every other non-default mode, which in practice means SELECT, it answers on any ACTION_UP with the event's position. Both branches return before mScaleDetector.onTouchEvent is reached. So a wait disables zooming entirely, and panning is impossible because the only pan code sits in the default switch.

That produces real mistakes, not just an inconvenience. Suppose getDWGPoint is waiting and the user drags from (100, 200) to (300, 200) to bring the target into view. Nothing pans, and the ACTION_UP at (300, 200) becomes the answer, so the pick lands where the finger stopped. With a pinch the same thing happens: the view does not scale, and the last finger to lift answers the wait. In a rectangle wait, a finger down at (50, 50), a second finger, some movement and then lifting both gives a rectangle from (50, 50) to wherever the last finger left. Meanwhile UpdateRectangle has followed pointer 0 the whole time, because dwg is computed from event.getX() and getY().

There is a quieter problem too. Rectangle waits are protected against a finger that was already down when the wait began, because waitFor clears mRectStart and the UP branch checks it. SELECT has no such guard. The activity's onLongTouchHandler runs from mLongTouch while the finger is still on the glass. If that handler probably starts a point pick on a worker thread, the lifting of that same finger answers the pick immediately. The rule I want is that only a gesture whose ACTION_DOWN arrived during the wait can answer it.

I considered leaving the wait branches where they are and only feeding the scale detector in them. That would fix zooming but not panning. It would also keep answering on the UP that ends a pinch, and that is the worst of the faults. The wait needs its own small gesture state. So I am moving all wait touches into one private method, waitTouch, that tracks the gesture from its ACTION_DOWN. It records whether this wait saw the finger go down (mWaitDown), whether a one-finger drag passed the touch slop (mWaitMoved), and whether the gesture turned into navigation (mNavigating).

I deliberately do not reuse mTouch and mMoved. getPreviousTouchClientPoint, getPreviousTouchDWGPoint and showTip all read mTouch, and callers in the activity use the first two. Writing wait gestures into mTouch would change what those return after a pick. mMoved is also written by the mLongTouch runnable, which could still be pending when a wait begins. Separate fields, mWaitTouch and mWaitMoved, keep the default-mode behaviour exactly as it is.

The rules inside waitTouch are as follows. On ACTION_DOWN everything resets. In the rectangle modes the band starts as before, with DrawRectangle at the touched drawing point and mRectStart at the client point. ACTION_POINTER_DOWN marks the gesture as navigation and drops any band through a helper, dropRectangle, which, only when mRectStart is set, clears it and then calls RemoveRectangles. ACTION_POINTER_UP moves mWaitTouch to the remaining finger. Without that, the next one-finger move would pan from a stale point and jump. ACTION_CANCEL drops the band and forgets the DOWN.

ACTION_MOVE is ignored unless this wait saw the DOWN, and it leaves multi-finger moves to the scale detector. In a rectangle mode that has not turned into navigation, it updates the band as before. Otherwise it pans like the default mode, but only once the movement passes getScaledTouchSlop, unless the gesture is already navigating. ACTION_UP answers only if the wait saw the DOWN. For SELECT it answers only if the finger neither passed the slop nor had a second finger. For the rectangle modes it answers only if the band survived. A lone tap in a rectangle mode still answers a rectangle with both corners at the tap, exactly as it does today.

With the new lines, the earlier drag from (100, 200) to (300, 200) in SELECT pans the view by 200 pixels in x and leaves the wait pending. A tap that moves less than the slop answers with the UP position, unchanged from today. In the rectangle case, the second finger removes the band at once, the gesture zooms and pans, and nothing is answered until a fresh one-finger drag completes.

Panning during a pinch belongs to the same need. Two fingers are now the way to navigate inside a rectangle wait, and a pinch that only scales would make the user alternate gestures. The scale listener therefore gains onScaleBegin, which stores the focus point and sets mNavigating. onScale then moves the view by the focus delta with viewTranslate, right after viewScale, under the same syncRender lock. The listener is shared, so default-mode pinches pan with the fingers as well. That is a visible change, and I am stating it in the task rather than hiding it. I make no assumption about where viewScale anchors its scaling. The translation only follows how far the midpoint moved.

Lock order needs care. The existing rectangle branch calls answer, which takes mWait, while holding syncRender. exitWaitMode takes mWait, and I want it to remove a leftover band, which needs syncRender. Doing that inside the mWait block would invert the order and invite a deadlock. So in waitTouch, answer is always called after dropRectangle has released syncRender. exitWaitMode only records, under mWait, whether the mode it ends was a rectangle mode, and calls RemoveRectangles after leaving that block. Its return value stays 0.

Today a cancelled rectangle wait leaves the band drawn, because nothing but the UP branch removes it. The next waitFor then simply nulls mRectStart. The band removal in exitWaitMode closes that gap. waitFor also clears mWaitDown alongside mRectStart, before it sets the new mode, so a finger already down cannot answer the new wait. waitFor runs on a worker thread, and onTouchEvent reads and writes the flag on the UI thread, so I make mWaitDown volatile. The other new gesture fields are touched only from the UI thread.

Comments must follow the behaviour. The class comment currently says a tap or a drag answers a wait, and waitFor's comment says the same. Both now have to say that only a tap answers a point wait and only a one-finger drag answers a rectangle wait, and that navigation answers nothing. GRIP handling stays before the wait code and is unchanged, and the default-mode switch is untouched apart from the shared pinch listener.

A test should pin down several cases. In SELECT, a DOWN/UP pair within the slop answers with the UP coordinates. A DOWN, MOVE past the slop and UP answers nothing and calls viewTranslate. A sequence with ACTION_POINTER_DOWN never answers. An ACTION_UP with no DOWN after the wait began is ignored. In SELECT_RECT, a second finger calls RemoveRectangles and the following UP returns nothing. exitWaitMode during a rectangle wait removes the band and makes waitFor return 37.

@@ -20,8 +20,10 @@
  * The drawing surface of iWhizTabActivity. Its renderer draws the open drawing through the native
  * engine (m_Jni); every native call takes the activity's syncRender lock. A pinch zooms, a drag
  * pans, a tap shows the tooltip of the space under it and a long touch goes to the activity's
- * onLongTouchHandler. While the activity waits for a point (SELECT) or a rectangle (SELECT_RECT,
- * SELECT_WINDOW) a tap or a drag answers that wait instead, and in GRIP mode touches move grips.
+ * onLongTouchHandler. While the activity waits for a point (SELECT) a tap answers that wait, and
+ * while it waits for a rectangle (SELECT_RECT, SELECT_WINDOW) a one-finger drag does; in both a
+ * second finger, and in SELECT a one-finger drag, pans and zooms without answering. A pinch pans
+ * with the fingers' midpoint as it zooms. In GRIP mode touches move grips.
  */
 class DroidDrawingsView extends GLSurfaceView {
 
@@ -56,6 +58,15 @@
 	private final Object mWait = new Object();
 	private double[] mAnswer;
 	private double[] mRectStart;
+	// Gesture state while a wait is pending: whether this wait has seen the finger go down, where
+	// the finger last was, whether a one-finger drag passed the touch slop and whether a second
+	// finger turned the gesture into panning and zooming. Only the first is set off the UI thread.
+	private volatile boolean mWaitDown;
+	private double[] mWaitTouch = new double[2];
+	private boolean mWaitMoved;
+	private boolean mNavigating;
+	// Midpoint of the fingers during a pinch; its movement pans the view.
+	private float mFocusX, mFocusY;
 	private int mBlinks;
 	private long mBlinkPeriod;
 	private ArrayList<String> mHighlights = new ArrayList<String>();
@@ -92,10 +103,22 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float dx = detector.getFocusX() - mFocusX, dy = detector.getFocusY() - mFocusY;
+				mFocusX = detector.getFocusX();
+				mFocusY = detector.getFocusY();
 				synchronized (mActivity.syncRender) {
 					m_Jni.viewScale(detector.getScaleFactor());
+					m_Jni.viewTranslate(dx, dy);
 				}
 				requestRender();
+				return true;
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mFocusX = detector.getFocusX();
+				mFocusY = detector.getFocusY();
+				mNavigating = true;
 				return true;
 			}
 		});
@@ -203,24 +226,8 @@
 			requestRender();
 			return true;
 		}
-		if (mCurrentMode == InteractionMode.SELECT_RECT || mCurrentMode == InteractionMode.SELECT_WINDOW) {
-			synchronized (mActivity.syncRender) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					mRectStart = new double[] {event.getX(), event.getY()};
-					m_Jni.DrawRectangle(dwg[0], dwg[1], dwg[0], dwg[1]);
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					m_Jni.UpdateRectangle(dwg[0], dwg[1]);
-				} else if (action == MotionEvent.ACTION_UP && mRectStart != null) {
-					m_Jni.RemoveRectangles();
-					answer(new double[] {mRectStart[0], mRectStart[1], event.getX(), event.getY()});
-				}
-			}
-			requestRender();
-			return true;
-		}
 		if (mCurrentMode != InteractionMode.DEFAULT) {
-			if (action == MotionEvent.ACTION_UP)
-				answer(new double[] {event.getX(), event.getY()});
+			waitTouch(event, action, dwg);
 			return true;
 		}
 		mScaleDetector.onTouchEvent(event);
@@ -257,6 +264,94 @@
 	}
 
 	/**
+	 * Touches while a wait is pending. One finger taps the point (SELECT) or drags the rectangle
+	 * (SELECT_RECT, SELECT_WINDOW); a second finger drops the rectangle being dragged and turns the
+	 * gesture into panning and zooming, which answers nothing. In SELECT a one-finger drag past the
+	 * touch slop pans as well. Only a gesture that went down after the wait began can answer it.
+	 */
+	private void waitTouch(MotionEvent event, int action, double[] dwg) {
+		boolean rect = mCurrentMode == InteractionMode.SELECT_RECT || mCurrentMode == InteractionMode.SELECT_WINDOW;
+		mScaleDetector.onTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mWaitDown = true;
+			mWaitMoved = false;
+			mNavigating = false;
+			mWaitTouch = new double[] {event.getX(), event.getY()};
+			if (rect) {
+				mRectStart = new double[] {event.getX(), event.getY()};
+				synchronized (mActivity.syncRender) {
+					m_Jni.DrawRectangle(dwg[0], dwg[1], dwg[0], dwg[1]);
+				}
+				requestRender();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mNavigating = true;
+			dropRectangle();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Go on panning from the finger that stays down.
+			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			mWaitTouch = new double[] {event.getX(rest), event.getY(rest)};
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mWaitDown || event.getPointerCount() > 1)
+				break;
+			if (rect && !mNavigating) {
+				if (mRectStart != null) {
+					synchronized (mActivity.syncRender) {
+						m_Jni.UpdateRectangle(dwg[0], dwg[1]);
+					}
+					requestRender();
+				}
+				break;
+			}
+			double dx = event.getX() - mWaitTouch[0], dy = event.getY() - mWaitTouch[1];
+			if (!mWaitMoved && !mNavigating && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				break;
+			mWaitMoved = true;
+			synchronized (mActivity.syncRender) {
+				m_Jni.viewTranslate((float) dx, (float) dy);
+			}
+			mWaitTouch = new double[] {event.getX(), event.getY()};
+			requestRender();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mWaitDown)
+				break;
+			mWaitDown = false;
+			if (rect) {
+				double[] start = mRectStart;
+				dropRectangle();
+				if (start != null && !mNavigating)
+					answer(new double[] {start[0], start[1], event.getX(), event.getY()});
+			} else if (!mWaitMoved && !mNavigating) {
+				answer(new double[] {event.getX(), event.getY()});
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mWaitDown = false;
+			dropRectangle();
+			break;
+		}
+	}
+
+	/**
+	 * Removes the rubber-band rectangle being dragged, if any. It releases the render lock before
+	 * returning, so that answer is never called while holding it.
+	 */
+	private void dropRectangle() {
+		if (mRectStart == null)
+			return;
+		mRectStart = null;
+		synchronized (mActivity.syncRender) {
+			m_Jni.RemoveRectangles();
+		}
+		requestRender();
+	}
+
+	/**
 	 * A tap closes the open tooltip and, with tooltips enabled, hands the space (mode 0) or net
 	 * (other modes) polyline under it to the activity's tooltipHandler with its text as caption.
 	 */
@@ -289,13 +384,16 @@
 	}
 
 	/**
-	 * Blocks the calling worker thread in the given mode until a tap or a drag answers it (0, the
-	 * client points copied into pts) or exitWaitMode ends it (37).
+	 * Blocks the calling worker thread in the given mode until a tap (SELECT) or a one-finger drag
+	 * (SELECT_RECT, SELECT_WINDOW) answers it (0, the client points copied into pts) or exitWaitMode
+	 * ends it (37). A finger already down when the wait begins cannot answer it, and panning or
+	 * zooming in the meantime answers nothing.
 	 */
 	private short waitFor(InteractionMode mode, double[] pts) {
 		synchronized (mWait) {
 			mAnswer = null;
 			mRectStart = null;
+			mWaitDown = false;
 			mCurrentMode = mode;
 			try {
 				while (mAnswer == null && mCurrentMode == mode)
@@ -311,10 +409,22 @@
 		}
 	}
 
+	/**
+	 * Ends the pending wait; a rubber-band rectangle still drawn for it is removed. The render lock
+	 * is taken only after the wait lock is released, the order answer relies on.
+	 */
 	short exitWaitMode() {
+		boolean band;
 		synchronized (mWait) {
+			band = mCurrentMode == InteractionMode.SELECT_RECT || mCurrentMode == InteractionMode.SELECT_WINDOW;
 			mCurrentMode = InteractionMode.DEFAULT;
 			mWait.notifyAll();
+		}
+		if (band) {
+			synchronized (mActivity.syncRender) {
+				m_Jni.RemoveRectangles();
+			}
+			requestRender();
 		}
 		return 0;
 	}
